The tests check a single Calculate on a fresh screen and check that Clear hides the results, but nothing checks what happens when Calculate is clicked again after Clear. Clear deliberately keeps the inputs so the user can simply recalculate, yet no test shows that the chart and numbers then come back complete and identical, without leftovers from the first run. The Clear test also only confirms that the name survives, not the day, month and year. I want that recalculation path covered, and the Clear check to cover every input it claims to keep.

Today every test opens a fresh NumeroActivity and goes through the `calculate` helper. That helper types all four fields, sets the current focus to `etYear` through the shadow, and clicks `btCalc`. The first test then compares each chart row, `bd`, `tr1` to `tr5`, `trOut` and `tvData`, against fixed strings for "Ann" born 29/12/1987, and loops over the result views plus `btContact` to check that all are VISIBLE. The Clear test calculates, clicks `btClear`, loops over the same ten result views to check GONE, checks that `etName` still reads "Ann", and then follows the Contact button.

The gap is the second Calculate. Per the file's own header, Clear keeps the inputs and the Contact button. The obvious reason to keep the inputs is that the user can press Calculate again without retyping. Nothing exercises that path. A screen that builds `tvData` by appending rather than setting would show "Expression Number : 11" twice on the second run, and one that forgets to show a view Clear hid would leave a hole in the chart. The single-run test cannot catch either, because it always starts from a fresh activity.

There is also a smaller gap in the Clear test. The comment says Clear leaves the typed name in place, and only `etName` is checked, while the header promises that all inputs are kept. If Clear wiped the day, month or year fields, the current test would still pass. A recalculation test would then fail, but for a confusing reason: a validation toast instead of a clear mismatch.

The natural shape is to make the expected "Ann" chart reusable. Right now the expected strings sit inline in `calculateShowsThePowerChartAndTheNumbers`. Copying them into a second test would duplicate nine assertions that must always agree, so I move them into a private helper, `assertAnnChart`. It asserts that no toast was shown, compares every row and `tvData` to the same strings as today, and checks that the result views and `btContact` are VISIBLE. The first test keeps its arithmetic comments and calls `calculate` followed by `assertAnnChart`, so what it checks stays exactly the same.

The ten-view array appears twice: once with `btContact` appended and once without. I pull it into `resultViews()` and add `assertResultsVisibility(int)`, which loops over it. `btContact` stays outside that array on purpose, because Clear keeps it visible. The Clear test then calls `assertResultsVisibility(View.GONE)` and keeps its separate VISIBLE check for `btContact`. The set of views checked is unchanged in both tests. The loops simply live in one place now.

For the second click I need Calculate without retyping. I could call `calculate` again with the same four strings, but that would set the text anew and hide exactly the behaviour I want to pin down, namely that the values surviving Clear are enough. So I split the focus-and-click part of `calculate` into `clickCalculate()`. `calculate` keeps typing the four fields and then calls it. The comment about Robolectric reporting no focus moves with the two lines it explains, since the second click needs the same focus setup as the first.

The new test, `calculateAfterClearShowsTheSameChartAgain`, calculates "Ann", "29", "12", "1987", clicks `btClear`, calls `clickCalculate()`, and then runs `assertAnnChart()`. With the current inputs the expected values are the same as in the first test: `bd` reads "29    12    19    87", `tr3` reads "3", `trOut` reads "6 = 7  8              8  4 = 3", and `tvData` reads "Expression Number : 11\nLife Path Number :  21/ 03\nSoul Urge Number : 1\nPersonality Number : 1\nMaturity Number : 5\n" exactly once. If the second run appended to `tvData`, the text would contain that block twice and the equality would fail. If it failed to reshow, say, `imgView`, the VISIBLE loop would catch it.

One assumption sits in the toast check inside `assertAnnChart`. It uses `assertNull(ShadowToast.getLatestToast())`, which holds only if nothing toasted at any point in the test. In the first test that is already relied on. In the new test it also requires that Clear itself shows no toast, which is probably so, since the Clear test never looks for one. The payoff is useful: if Clear emptied a field, the recalculation would trip one of the input checks, a toast such as "Enter a Day Number" would appear, and this assertion would fail first, pointing straight at a lost input.

To make the Clear test match its own claim, I add checks that `etDay`, `etMonth` and `etYear` still read "29", "12" and "1987" after Clear, next to the existing `etName` check. The comment becomes "Clear leaves everything typed in place", because the narrower wording would no longer describe what is checked. Nothing is loosened: every existing assertion in that test remains, only routed through the helper.

I leave the checks test alone. It asserts the toast text and, of the result views, only that `tvData` is GONE after each failure. Widening that to all result views would assert more about a screen that, in that loop, never had a successful calculation, and I have nothing in these tests that shows the initial visibility of every view. That belongs to a separate change.

Finally, the file header and the class Javadoc describe what the tests cover. The header gains a sentence saying that Calculate can be clicked again after Clear and gives the same chart. The Javadoc mentions recalculating after Clear. The `calculate` helper's comment that every test goes through it stays true, since the new test also starts with `calculate`.

@@ -3,7 +3,7 @@
  * is clicked, and the chart rows and the numbers are read back from the activity's views. A fresh
  * activity is set up before each test. The input checks run in a fixed order, and a failed check
  * shows a toast and keeps the results hidden; Clear hides the results but keeps the inputs and the
- * Contact button.
+ * Contact button, so clicking Calculate again without retyping brings back the very same chart.
  */
 package tts.ktr.dailylucky;
 
@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** NumeroActivity's Calculate, its checks, Clear and Contact. */
+/** NumeroActivity's Calculate, its checks, Clear, recalculating after Clear, and Contact. */
 @RunWith(RobolectricTestRunner.class)
 public class NumerologyTest {
 
@@ -39,17 +39,36 @@
 		screen.etDay.setText(day);
 		screen.etMonth.setText(month);
 		screen.etYear.setText(year);
+		clickCalculate();
+	}
+
+	/**
+	 * Clicks Calculate on whatever the fields hold now, without typing anything.
+	 */
+	private void clickCalculate() {
 		// Robolectric's activity reports no focus by itself: the field typed in last has it.
 		shadowOf(screen).setCurrentFocus(screen.etYear);
 		screen.btCalc.performClick();
 	}
 
-	@Test
-	public void calculateShowsThePowerChartAndTheNumbers() {
-		// Ann: A1 N5 N5 = 11, a master number, kept; vowels 1; consonants 10 -> 1.
-		// 29/12/1987: day 2+9 = 11 (kept), month 1+2 = 3, year 1+9+8+7 = 25 -> 7;
-		// life path 11+3+7 = 21 -> 3; maturity (3 + 11) mod 9 = 5.
-		calculate("Ann", "29", "12", "1987");
+	/**
+	 * The views that show the results. Contact is not among them, as Clear keeps it.
+	 */
+	private View[] resultViews() {
+		return new View[] {screen.bd, screen.tr1, screen.tr2, screen.tr3, screen.tr4, screen.tr5,
+			screen.trOut, screen.imgView, screen.tvData, screen.tvTitle};
+	}
+
+	private void assertResultsVisibility(int visibility) {
+		for (View v : resultViews()) {
+			assertEquals(visibility, v.getVisibility());
+		}
+	}
+
+	/**
+	 * The full chart and numbers for Ann, born 29/12/1987, with every result view shown.
+	 */
+	private void assertAnnChart() {
 		// No toast at all means every input check passed.
 		assertNull(ShadowToast.getLatestToast());
 		// Day and month are printed as they were typed, and the year is split into its two halves.
@@ -63,10 +82,17 @@
 		assertEquals("Expression Number : 11\nLife Path Number :  21/ 03\nSoul Urge Number : 1\n"
 			+ "Personality Number : 1\nMaturity Number : 5\n", screen.tvData.getText().toString());
 		// After a good calculation, every result view and the Contact button are shown.
-		for (View v : new View[] {screen.bd, screen.tr1, screen.tr2, screen.tr3, screen.tr4, screen.tr5,
-				screen.trOut, screen.imgView, screen.tvData, screen.tvTitle, screen.btContact}) {
-			assertEquals(View.VISIBLE, v.getVisibility());
-		}
+		assertResultsVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, screen.btContact.getVisibility());
+	}
+
+	@Test
+	public void calculateShowsThePowerChartAndTheNumbers() {
+		// Ann: A1 N5 N5 = 11, a master number, kept; vowels 1; consonants 10 -> 1.
+		// 29/12/1987: day 2+9 = 11 (kept), month 1+2 = 3, year 1+9+8+7 = 25 -> 7;
+		// life path 11+3+7 = 21 -> 3; maturity (3 + 11) mod 9 = 5.
+		calculate("Ann", "29", "12", "1987");
+		assertAnnChart();
 	}
 
 	@Test
@@ -92,14 +118,23 @@
 	public void clearHidesTheResultsAndContactOpensTheContactPage() {
 		calculate("Ann", "29", "12", "1987");
 		screen.btClear.performClick();
-		for (View v : new View[] {screen.bd, screen.tr1, screen.tr2, screen.tr3, screen.tr4, screen.tr5,
-				screen.trOut, screen.imgView, screen.tvData, screen.tvTitle}) {
-			assertEquals(View.GONE, v.getVisibility());
-		}
-		// Clear leaves the typed name in place.
+		assertResultsVisibility(View.GONE);
+		// Clear leaves everything typed in place.
 		assertEquals("Ann", screen.etName.getText().toString());
+		assertEquals("29", screen.etDay.getText().toString());
+		assertEquals("12", screen.etMonth.getText().toString());
+		assertEquals("1987", screen.etYear.getText().toString());
 		assertEquals(View.VISIBLE, screen.btContact.getVisibility());
 		screen.btContact.performClick();
 		assertEquals(ContactActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void calculateAfterClearShowsTheSameChartAgain() {
+		calculate("Ann", "29", "12", "1987");
+		screen.btClear.performClick();
+		// The inputs survive Clear, so Calculate alone brings the chart back, each row exactly once.
+		clickCalculate();
+		assertAnnChart();
+	}
 }
